Restoring a `Payment` from a `Parcel` throws when the stored card brand name is not one that `CardBrand` currently defines, for example when saved state was written by an app version whose brand has since been renamed or removed. The whole payment is then lost, even though `CardBrand.UNKNOWN` already exists for exactly this situation.

An unrecognised brand name should come back as `CardBrand.UNKNOWN`, with every other field restored as it was written. Recognised brands, the parcel layout, and the failure on a missing brand string or an unrecognised status must stay as they are.

`writeToParcel` stores the card brand as `cardBrand.name`, and `createFromParcel` rebuilds it with `CardBrand.valueOf(parcel.readString()!!)`. `valueOf` accepts only names that the enum defines at the moment of reading, and throws `IllegalArgumentException` for anything else. The comment beside the write says as much. So one string that the running build does not know aborts construction of the whole `Payment`, including the holder name, address and status that follow it.

Writer and reader are normally the same build, which is why this stays quiet most of the time. The gap opens when the bytes outlive the code that wrote them, as can happen with saved instance state across an app update. If a brand constant has been renamed or dropped in between, the name in the parcel no longer matches. `DonateInfo` calls `Payment.CREATOR.createFromParcel` on its own parcel, so the exception also stops that object from being restored.

The enum already has the right answer for this case. `CardBrand.UNKNOWN` is the default for `cardBrand` in the constructor, so a payment with an unknown brand is already a legitimate value of this class. The reader should use that same value for a name it cannot match, because it says exactly what is true: there is a card, and this build cannot tell its brand.

I look the name up among `CardBrand.values()` and fall back when nothing matches. Catching `IllegalArgumentException` around `valueOf` would give the same result, but it would use an exception for an outcome that I now consider ordinary. Storing the ordinal instead of the name is worse: it would change the parcel layout, and it would silently turn one brand into another whenever the constants are reordered. The writer therefore stays as it is, and only its comment needs correcting.

Take a parcel whose brand string is `"OLD_BRAND"`, with no such constant in `CardBrand`. Under the present lines, the uuid and `walletId` are read, then `valueOf("OLD_BRAND")` throws and no `Payment` is returned. Under the new lines the lookup finds nothing, the brand becomes `CardBrand.UNKNOWN`, and the reads continue with the card holder name. For a parcel holding `"UNKNOWN"`, both versions give `CardBrand.UNKNOWN`, and any other defined name likewise still yields its own constant.

Alignment matters more than anything else here, because the arguments are read positionally. The new helper has to consume exactly one string whether or not it recognises the name, otherwise every later field would shift. It reads the string first and decides afterwards, so both outcomes leave the parcel at the same position. That also protects whatever an enclosing object such as `DonateInfo` probably reads after the payment.

I keep the `!!` on the brand string. `cardBrand` is not nullable, so the writer always stores a name, and a null at that position means that the parcel does not follow this layout. That is a different problem from an outdated name, and hiding it behind `UNKNOWN` would make a real mistake harder to find. It keeps throwing `NullPointerException`, as it does today.

The status stays strict as well. It goes through `PaymentInstrumentStatus.valueOf`, and the constructor offers no default for it, so any fallback would be a guess about the state of a payment instrument. Because it is the last field read, it also still catches many misaligned parcels that the tolerant brand lookup would now let through. I want a comment at that read, so that the difference between the two enums looks intended rather than forgotten. The header comment should state both rules too.

One consequence is that a payment restored this way writes `"UNKNOWN"` if it is parcelled again, so the old name is gone after the first restore. `UpdatePaymentInstrumentRequest` takes a `Payment`, so it still has to be checked that sending an unknown brand there is acceptable; the default value already makes that possible today. A test should hand-write a parcel with an unrecognised brand name and distinct values in all other fields, then expect `CardBrand.UNKNOWN` and every other value in its own place. Further cases should round-trip each `CardBrand` constant, and confirm that a null brand string and an unrecognised status name still throw.

@@ -2,7 +2,9 @@
  * Holds a card payment instrument with its billing address and status, and makes it Parcelable;
  * writeToParcel writes the fields in declaration order, storing both enums by name, and the
  * CREATOR companion reads them positionally in that same order, so adding or reordering a field
- * means changing both methods together.
+ * means changing both methods together. A card brand name that CardBrand does not define is read
+ * back as CardBrand.UNKNOWN, so a parcel that outlives a renamed or removed brand can still be
+ * restored; a status name that PaymentInstrumentStatus does not define still fails the read.
  */
 package com.galdatia.android.domain.data.payment
 
@@ -36,8 +38,8 @@
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(paymentInstrumentUuid)
     dest.writeLong(walletId)
-    // Stored by name so the reader can rebuild it with valueOf, which throws on an unrecognised
-    // name.
+    // Stored by name rather than ordinal, so reordering the constants cannot turn one brand into
+    // another. The reader falls back to CardBrand.UNKNOWN for a name it does not recognise.
     dest.writeString(cardBrand.name)
     dest.writeString(cardHolderName)
     dest.writeString(cardNumber)
@@ -54,11 +56,12 @@
   companion object CREATOR : Parcelable.Creator<Payment> {
     override fun createFromParcel(parcel: Parcel): Payment {
       // Arguments are positional and must match the write order; the !! reads throw on null, while
-      // the uuid, city and state stay nullable.
+      // the uuid, city and state stay nullable. readCardBrand takes exactly one string from the
+      // parcel, whether or not it recognises the name, so the fields after it stay aligned.
       return Payment(
           parcel.readString(),
           parcel.readLong(),
-          CardBrand.valueOf(parcel.readString()!!),
+          readCardBrand(parcel),
           parcel.readString()!!,
           parcel.readString()!!,
           parcel.readString()!!,
@@ -68,6 +71,8 @@
           parcel.readString(),
           parcel.readString()!!,
           parcel.readString()!!,
+          // Strict on purpose: there is no neutral status to fall back to, and guessing one would
+          // misstate the instrument, so an unrecognised name throws.
           PaymentInstrumentStatus.valueOf(parcel.readString()!!)
       )
     }
@@ -75,5 +80,17 @@
     override fun newArray(size: Int): Array<Payment?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Reads the brand name stored by writeToParcel and returns the matching constant, or
+     * [CardBrand.UNKNOWN] when no constant has that name, as can happen when the parcel was
+     * written by an app version with a different set of brands.
+     */
+    private fun readCardBrand(parcel: Parcel): CardBrand {
+      // The writer always stores a name, so a null means the parcel does not follow this layout
+      // and must not be mistaken for an unrecognised brand.
+      val brandName = parcel.readString()!!
+      return CardBrand.values().firstOrNull { it.name == brandName } ?: CardBrand.UNKNOWN
+    }
   }
 }
